In the questionnaire editor, tapping delete on a question removes it immediately. One stray tap throws away a question that may have taken a while to write, and nothing brings it back.

Ask the user to confirm before a question is deleted. Declining must leave the question list and the draft exactly as they were, and confirming must delete the question just as it does today. Tapping delete again while the prompt is open must not bring up a second prompt. The existing prompt about saving the draft on leaving should keep its wording, its buttons and what they do.

The `delete` callback does its work as soon as it is called. It removes the entry at `position` from `dataList`, assigns the list to `localCreateQuestionBean.questionnaireIssueList` and refreshes the adapter. No question is asked first and no copy of the removed entry is kept, so a mistaken tap costs the user the whole question. This matters most for an existing questionnaire, which the list screen opens here with its full detail, because the content at risk may be much older than the current session.

A confirmation suits this screen better than an undo. Undo would need the removed question and its index held somewhere, plus a rule for what happens when other rows change in the meantime. The screen also already has a two-button dialog in `showTDialog1`, used when the user leaves with changes, so asking first follows a pattern the user meets here anyway.

That dialog cannot be reused as it stands. Its message, both button labels and both button actions are written into the body: the cancel button calls `finish()` and the OK button calls `createQuestionnaire()`. I could copy the whole builder chain for deletion, but two nearly identical dialogs would drift apart. I prefer to have one method take the message, the two labels and the two actions, and to rename it `showConfirmDialog`, since it no longer serves only one question. It is private, so the rename stays inside this class.

The leaving prompt has to come out unchanged. `back()` passes the same three texts, 是否保存草稿？, 不保存 and 保存, with actions that call `finish()` and `createQuestionnaire()`. I also keep the order inside the listeners: the cancel side dismisses first and then runs its action, while the OK side runs its action and then dismisses. Declining a deletion needs no action beyond closing, so a null cancel action is allowed. The OK action is always supplied, and I leave it without a null check.

Take a draft with questions A, B and C, and a tap on delete for index 1. Today the list becomes A, C within that call, and the bean points at the shortened list. With the prompt, the call only opens the dialog, and the list is still A, B, C. Pressing 取消 closes the dialog and leaves it so. Pressing 删除 runs the same three statements as before and gives A, C. Since the bean is not touched until then, a declined deletion cannot by itself make `back()` see a difference from `saveCompare`.

The removal now happens later than the tap, so two prompts for the same row would be harmful. Confirming both would remove index 1 twice and take C along with B. Both dialogs would also share the single `tDialog` field, so the older one's buttons would dismiss the wrong dialog. I therefore return early from `delete` while `tDialog` is still added. The dialog is modal, which probably keeps the rows still while it is open, so the captured `position` should remain valid. I make the parameter `final` because the deferred action reads it.

I keep the message generic, 确定删除该题目？, and put no number in it. The index handed to `delete` starts at zero, and whether the number a row displays always matches its place in the list still has to be checked. A prompt naming the wrong question would be worse than one naming none. It also remains to be checked that the adapter does not already ask something before it calls `delete`.

A test should pin down that calling `delete` leaves the list and the bean untouched until 删除 is pressed, that 取消 changes nothing, and that confirming index 1 of three removes only that question. It should also cover a second `delete` call while the dialog is showing, which must open nothing. For leaving, 不保存 should still finish the screen and 保存 should still start the save request.

@@ -175,12 +175,21 @@
             }
 
             @Override
-            public void delete(int position) {
-                // Removing shifts later rows up by one, so the whole list is refreshed to rebind
-                // them.
-                dataList.remove(position);
-                localCreateQuestionBean.questionnaireIssueList = dataList;
-                questionAdapter.notifyDataSetChanged();
+            public void delete(final int position) {
+                // A second prompt for the same row could remove two questions, so only one may be
+                // open at a time.
+                if(tDialog != null && tDialog.isAdded()) return;
+                // A removed question cannot be brought back, so it goes only after confirmation.
+                showConfirmDialog("确定删除该题目？","取消","删除",null,new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing shifts later rows up by one, so the whole list is refreshed to
+                        // rebind them.
+                        dataList.remove(position);
+                        localCreateQuestionBean.questionnaireIssueList = dataList;
+                        questionAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -316,7 +325,20 @@
         if(localCreate.equals(saveCompare)){
             finish();
         }else {
-            showTDialog1();
+            showConfirmDialog("是否保存草稿？","不保存","保存",new Runnable() {
+                @Override
+                public void run() {
+                    // Discarding leaves without sending any request.
+                    finish();
+                }
+            },new Runnable() {
+                @Override
+                public void run() {
+                    // This activity is not finished here; on success the list screen is started
+                    // and this activity finishes.
+                    createQuestionnaire();
+                }
+            });
         }
     }
     //点击物理键返回
@@ -329,7 +351,13 @@
      * Kept in a field so the button listeners created inside the builder can dismiss it.
      */
     TDialog tDialog;
-    private void showTDialog1() {
+
+    /**
+     * Asks the user to choose between two buttons. onCancel runs after the dialog is dismissed and
+     * may be null when cancelling only closes it; onOk runs just before the dialog is dismissed.
+     */
+    private void showConfirmDialog(final String msg, final String cancelText, final String okText,
+                                   final Runnable onCancel, final Runnable onOk) {
         // Modal confirmation: touching outside does not close it, so the user must pick one of the
         // two buttons.
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -341,23 +369,20 @@
                 .setOnBindViewListener(new OnBindViewListener() {//绑定的控件
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tvMsg, "是否保存草稿？");
-                        viewHolder.setText(R.id.btnCancel,"不保存");
-                        viewHolder.setText(R.id.btnOk,"保存");
+                        viewHolder.setText(R.id.tvMsg, msg);
+                        viewHolder.setText(R.id.btnCancel,cancelText);
+                        viewHolder.setText(R.id.btnOk,okText);
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Discarding leaves without sending any request.
                                 tDialog.dismiss();
-                                finish();
+                                if(onCancel != null) onCancel.run();
                             }
                         });
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog is dismissed at once. This activity is not finished
-                                // here; on success the list screen is started and this activity finishes.
-                                createQuestionnaire();
+                                onOk.run();
                                 tDialog.dismiss();
                             }
                         });
